The alarm receiver test checks every reminder behaviour in one method. When the "opened today" check fails, the "opened yesterday" case never runs. The later firing also inherits the state of the earlier one. Two parts of the contract are not covered at all. The class description says the reminder appears whenever the app was not opened today, but only yesterday is tried, never an older date. Nothing checks that opening the app again silences the next alarm. Each behaviour should fail on its own, and these two gaps should be covered.

Today a single test method does everything. It builds the splash activity with Robolectric and pulls the scheduled alarm's PendingIntent out of the shadow AlarmManager. It fires the alarm, idles the main looper and expects zero notifications. Then it writes yesterday's date into the "noticheck" preferences under "noti", fires again and expects one notification whose content intent opens the splash. Because the two firings share one method, the second case only runs if the first passes. The one-notification count also depends on the first firing having posted nothing. A failure tells me less than it could.

The class description promises something broader than what is checked: the alarm posts a reminder "unless the app was opened today". Yesterday is the only stale date the method tries. If the receiver compared against "yesterday" rather than "not today", the test would still pass. A date a week back pins down the real contract. The other missing piece is the loop users actually go through: the reminder appears, they open the app, and the next alarm should stay quiet. The file's own premise supports this. Building the splash stores today's date, which is why the first firing is silent.

I want to split the method into independent tests that share their setup. The splash, the alarm PendingIntent and the ShadowNotificationManager become fields filled in a @Before method. That method keeps the comment that the test relies on setup() having scheduled an alarm. Two private helpers remove the repetition. fireAlarm sends the PendingIntent and idles the main looper, carrying the comment on why the idle is needed. storeLastOpened writes a date a given number of days back, using the same preferences file, key, format string and synchronous commit as before. I considered only adding more firings to the existing method. That would make the chain of dependent state longer, which is exactly the weakness I am addressing.

The resulting tests are as follows. alarmStaysSilentWhenAppOpenedToday fires right after setup and expects 0. alarmRemindsWhenAppLastOpenedYesterday stores a date one day back, expects 1, and keeps both content-intent assertions: it is an activity intent, and its component is SplashActivityPipPhoto. alarmRemindsWhenAppLastOpenedDaysAgo stores seven days back and expects 1. reopeningAppSilencesNextAlarm stores yesterday, fires, and expects 1. It then clears the notifications and builds a fresh splash, which stores today again. It fires the same alarm and expects 0.

Take the second test as an example. storeLastOpened(1) takes Calendar.getInstance(), subtracts one from DAY_OF_YEAR and formats with "dd-MM-yyyy". On the 10th of March 2025 that stores "09-03-2025", the same string the old inline code wrote. With 7 it stores "03-03-2025". That string is still not today's date, so the receiver should post, and the count is 1 because each test starts from a fresh Robolectric environment.

The reopen test needs care. Counting after the second firing only means something if the earlier notification is gone. If the receiver reuses a notification id, a repost would still leave the count at 1. So I call cancelAll on the NotificationManager from splash.getSystemService before reopening, and expect exactly 0 after the next firing. The shadow is built from that same manager, so the cleared state shows up in size(). The old test already relies on the receiver's notifications appearing in this shadow, so the manager is probably shared. The new splash instance may schedule another alarm. I keep firing the PendingIntent captured in setUp, which targets the same receiver.

No check is dropped or loosened. Zero-after-today, one-after-yesterday, the activity-intent check and the component class name all survive, now in separate methods. The import for org.junit.Before joins the JUnit imports. fireAlarm and every test declare throws Exception, because PendingIntent.send can throw.

The header comment currently describes one build followed by two firings in sequence. That will be false, so I rewrite it to say that each test starts from a freshly built splash and its scheduled alarm. It will also say that the tests cover the tap target and the effect of reopening the app.

@@ -1,8 +1,7 @@
 /*
- * Builds the splash activity with Robolectric, takes the alarm that setup left scheduled, and
- * fires it twice: first with the date the splash just stored, then with that date moved back a
- * day. After each firing, the test counts the posted notifications and, for the second firing,
- * checks where the reminder's tap leads.
+ * Builds the splash activity with Robolectric before each test and takes the alarm that setup
+ * left scheduled. Each test stores a last-opened date, fires the alarm and counts the posted
+ * notifications; the reminder's tap target and the effect of reopening the app are checked too.
  */
 package cah.pht.pipphotoframemaker.notification;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,31 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private SplashActivityPipPhoto splash;
+    private PendingIntent alarm;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        splash = Robolectric.buildActivity(SplashActivityPipPhoto.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+        // The tests rely on setup() having scheduled an alarm; with none, this lookup yields null
+        // and every test fails here.
+        alarm = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        notifications = shadowOf(
+                (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void alarmRemindsOnlyWhenAppNotOpenedToday() throws Exception {
-        SplashActivityPipPhoto splash = Robolectric.buildActivity(SplashActivityPipPhoto.class).setup().get();
-        AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
-        // The test relies on setup() having scheduled an alarm; with none, this lookup yields null
-        // and the test fails here.
-        PendingIntent alarm = shadowOf(alarmManager).getNextScheduledAlarm().operation;
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void alarmStaysSilentWhenAppOpenedToday() throws Exception {
+        // The splash has just stored today's date.
+        fireAlarm();
+        assertEquals(0, notifications.size());
+    }
 
-        // The splash has just stored today's date: the alarm stays silent.
-        alarm.send();
-        // send() only queues the broadcast, so the main looper must be idled to run the receiver
-        // before counting notifications.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
-
-        // Last opened yesterday: the alarm posts a reminder whose tap opens the splash.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // commit() writes synchronously, so the next send already reads yesterday's date.
-        splash.getSharedPreferences("noticheck", 0).edit()
-                .putString("noti", new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime())).commit();
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void alarmRemindsWhenAppLastOpenedYesterday() throws Exception {
+        storeLastOpened(1);
+        fireAlarm();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The tap must launch an activity, and it must be the splash.
@@ -64,4 +65,39 @@
         assertEquals(SplashActivityPipPhoto.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmRemindsWhenAppLastOpenedDaysAgo() throws Exception {
+        storeLastOpened(7);
+        fireAlarm();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void reopeningAppSilencesNextAlarm() throws Exception {
+        storeLastOpened(1);
+        fireAlarm();
+        assertEquals(1, notifications.size());
+        ((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // Opening the splash again stores today's date, so the next firing stays silent.
+        Robolectric.buildActivity(SplashActivityPipPhoto.class).setup();
+        fireAlarm();
+        assertEquals(0, notifications.size());
+    }
+
+    private void fireAlarm() throws Exception {
+        alarm.send();
+        // send() only queues the broadcast, so the main looper must be idled to run the receiver
+        // before counting notifications.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeLastOpened(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // commit() writes synchronously, so the next firing already reads this date.
+        splash.getSharedPreferences("noticheck", 0).edit()
+                .putString("noti", new SimpleDateFormat("dd-MM-yyyy").format(day.getTime())).commit();
+    }
 }
